On the registration name screen, input that looks empty can still be taken as filled in. A name consisting only of a zero width space, which is easily typed in Khmer text, passes validation, while a name of ordinary spaces is refused. A blank date of birth is stored as if one had been chosen, and a blank invite code still sends an invite code event. Input with no visible characters should count as not entered in all three cases: the name gets the existing error, the date becomes absent, and no invite code event goes out. Input with visible text must behave as before.

The emptiness test for names is name.trim().isEmpty(). Kotlin's trim removes what isWhitespace recognises, which covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover the zero width space U+200B, because Unicode classes that as a format character. Khmer writing uses this character to mark word breaks, so for this screen it is an ordinary keystroke, and a field holding nothing else looks completely empty to the user.

With firstName "Sok" and lastName holding a single U+200B, the present code trims nothing, sees a string of length one and calls it non-empty. No last name error is set, and the final check in validateName finds both names non-empty and puts true in _isValidName. Once the test asks for visible text, the same lastName counts as empty: _lastNameError gets its existing message, the flag becomes false, and the final check does not turn it back to true. With lastName "   " the outcome is the same before and after, since ordinary spaces are already caught.

The other two inputs have a cruder version of the gap, because nothing inspects them at all. updateDateOfBirth assigns whatever string it receives, so an empty string replaces the null that means no date has been given. By the header comment, logBirthday sends its event once a value is stored, so an empty date would count as one. logInviteCode passes its code straight into a RegisterInviteCodeLog, and a blank code therefore produces an event that claims a code was entered.

I want one definition of "nothing entered" shared by all three. A small helper decides whether a single character is invisible: whitespace, or a character in the format or control category. A second helper asks whether a string has at least one character that is not invisible. isNameEmpty keeps its name and signature and becomes the negation of that, so validateName keeps calling it exactly as it does now. The category check comes from the standard library, so no import is needed.

A tempting alternative is to strip U+200B and then trim. That fixes one character and leaves its neighbours, such as the zero width joiner U+200D, the word joiner U+2060 and the byte order mark U+FEFF, all of which are equally invisible and sit in the same category. Testing the category handles them together without a list to maintain. Going further and requiring a letter would be too strict: someone without a last name may well enter a dash, and that passes today. I do not want to block a registration over it.

For the date I considered ignoring a blank value and keeping whatever was stored. That would leave an earlier date in place after the screen has reported an empty one, and the later event would carry a date the user no longer sees. Storing null is more honest, and the flow is already declared as nullable with null as its starting value, so collectors should need no new case. InputNameActivity is typed on this view model, and the methods it can call keep their names and parameters.

Real input must not be disturbed. A name such as "Sok" with a zero width space inside still has visible characters, so it is accepted, and validateName only judges the strings without altering them. A date with visible text is stored exactly as received, with no trimming, and an invite code with visible text is logged unchanged. The check looks at whether something is there; whether a date is well formed or a code is genuine is a separate question that I leave alone.

There is a limit to note. The test works on single Char values, so characters outside the basic plane appear as surrogate halves, which belong to neither category and count as visible. That is right for an emoji and for rare ideographs. It also means the exotic invisible tag characters up there would still pass, but nobody is likely to type those by accident, and walking code points for them is not worth the extra code.

Several comments have to move with the behaviour. The header should state the shared rule, and the note on _dateOfBirth can no longer say that the value merely stays null until updateDateOfBirth runs, because a blank date now returns it to null. The explanation of trimming goes too. The statement that validateName does not reset earlier messages stays, since I am not touching that.

Tests should pin a lone U+200B, a mix of spaces and U+200B, and an empty string as refused in either name field, with "Sok" and a dash accepted. For the date, storing "01/02/1990" and then "" should leave dateOfBirth at null, and the non-blank value should come back character for character. The invite code is harder to observe because the logger comes from AppModule, so that check probably needs a replaceable logger or a look by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds state for a registration input screen. It checks first and last names, exposing error text
  * and a validity flag as LiveData, and keeps a date of birth in a StateFlow. It also sends
- * registration events to Firebase. logBirthday only logs after updateDateOfBirth has stored a
- * value. Each log method builds its own logger from the Context it is given.
+ * registration events to Firebase. Input made up only of whitespace and invisible characters
+ * counts as not entered: such a name fails validation, such a date of birth is kept as null, and
+ * such an invite code is not logged. logBirthday only logs after updateDateOfBirth has stored a
+ * date. Each log method builds its own logger from the Context it is given.
  */
 package kh.com.truemoney.truemoneymobile.ui.register.name
 
@@ -40,17 +42,37 @@
         get() = _isValidName
 
     /**
-     * Starts as null and stays null until updateDateOfBirth runs; dateOfBirth is the read-only
-     * view of it.
+     * Null means that no date is known. It starts as null, holds a date once updateDateOfBirth gets
+     * one with visible text, and goes back to null when updateDateOfBirth gets a blank one.
+     * dateOfBirth is the read-only view of it.
      */
     private val _dateOfBirth = MutableStateFlow<String?>(null)
     val dateOfBirth = _dateOfBirth.asStateFlow()
 
     /**
-     * Trimming first makes a name of only spaces count as empty, e.g. "   " becomes "".
+     * A name counts as empty when it has no visible character, e.g. "   " or a lone zero width
+     * space (U+200B).
      */
     private fun isNameEmpty(name: String): Boolean {
-        return name.trim().isEmpty()
+        return !hasVisibleText(name)
+    }
+
+    /**
+     * One visible character is enough, so "Sok" with a zero width space inside still passes. Only
+     * input made up entirely of invisible characters is treated as not entered.
+     */
+    private fun hasVisibleText(input: String): Boolean {
+        return input.any { !isInvisible(it) }
+    }
+
+    /**
+     * Checking for whitespace alone is not enough: Khmer text uses the zero width space between
+     * words, and Unicode files it under format characters, so isWhitespace does not match it.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char.category == CharCategory.CONTROL
     }
 
     fun logBirthday(context: Context){
@@ -61,8 +83,12 @@
         ), LogPlatform.Firebase())
     }
 
+    /**
+     * A blank code means the user entered none, so no event is sent for it.
+     */
     fun logInviteCode(context: Context, code: String){
         val logger = AppModule.provideEventLogger(context)
+        if (!hasVisibleText(code)) return // if code blank, do nothing
         logger.log(LogEvent.RegisterInviteCode(
             RegisterInviteCodeLog(code)
         ), LogPlatform.Firebase())
@@ -73,13 +99,17 @@
         logger.log(LogEvent.RegisterInputInfoSuccess, LogPlatform.Firebase())
     }
 
+    /**
+     * A blank date is the same as no date, so it clears the stored one instead of leaving an
+     * earlier date in place. Any other date is stored exactly as given.
+     */
     fun updateDateOfBirth(dateOfBirth: String){
-        _dateOfBirth.value = dateOfBirth
+        _dateOfBirth.value = if (hasVisibleText(dateOfBirth)) dateOfBirth else null
     }
 
     /**
-     * Error LiveData is written only when a name fails; this method does not reset earlier
-     * messages.
+     * A name fails when it has no visible character. Error LiveData is written only when a name
+     * fails; this method does not reset earlier messages.
      */
     fun validateName(firstName: String, lastName: String, context: Context) {
         if (isNameEmpty(firstName)) {
@@ -91,8 +121,8 @@
             _lastNameError.value = context.getString(R.string.error_last_name)
             _isValidName.value = false
         }
-        // Example: firstName "  " and lastName "Sok" sets firstNameError and false, and this check
-        // then fails, so the flag stays false.
+        // Example: firstName "  " (or a lone U+200B) and lastName "Sok" sets firstNameError and
+        // false, and this check then fails, so the flag stays false.
         if (!isNameEmpty(lastName) && !isNameEmpty(firstName)) {
             _isValidName.value = true
         }
